The invoke method repeats the same preparation in every one of its twelve cases: casting the composer, reading the number and working out the flags. The copies are not even written alike, since some go through extra locals and nested blocks and others do not. The one thing that matters, which function a case calls and in what argument order, is hard to see or compare. Make the shared work appear once, so that each case shows only its own call. Every case must keep calling the same function with the same arguments, and bad arguments must fail as they do now.

Every branch of the switch in invoke opens the same way. It casts value to Composer, casts flags to Number and calls intValue on it, and then works out updateChangedFlags(changedFlags | 1). Only after that does it reach the line that makes it different from its neighbours. With twelve branches that is twelve copies of one prologue, and the real content of the method is twelve calls.

The copies have also drifted in shape. Case 0 nests the flag computation inside the call and returns Unit.INSTANCE directly. Case 1 opens a block, names the flags and the modifier as locals, and stores Unit.INSTANCE in a variable just to return it. Case 4 uses the block but returns directly. Case 10 uses the block, skips the modifier local and reads the fields without this. None of these differences means anything, yet a reader has to check each one to find that out.

The numbering of the locals is a symptom of the same thing. Because all case labels share one scope, each branch needs its own name for the same cast, so the names run from composer to composer12. A slip such as using composer4 where composer5 is meant would be caught by the compiler in most spots, but the names still carry no information and make the calls look more different than they are.

What I want is for the cast, the number check and the flags to sit ahead of the switch, and for each branch to hold one call and one return. The composer is then simply composer everywhere and the flags are updatedFlags everywhere. The argument order, which really does vary between branches, becomes the thing the eye lands on.

Doing this ahead of the switch is safe because no branch skips any of it. Every case, the default included, performs the composer cast, the intValue call and the flag computation, in that order, before its target runs. So nothing starts happening for a case index that avoided it before, and nothing happens twice. I keep the same order, so the first thing to fail on bad input is also the same.

The one step I must not lift out is the cast of content to ComposableLambda. It looks just as repetitive, but cases 3, 4, 6 and 10 pass content uncast, and the method comment says that content of another type fails only in the cases that cast it. A shared cast at the top would make those four branches throw for content they accept today. So the cast stays inside each call that has it, and the four that lack it stay without it.

I considered going further and giving each target a small object or a table entry, so the switch would disappear. That would need twelve adapters to hide the two argument orders, plus separate handling for an index with no entry, because the default branch catches everything outside 0 to 10. It trades one readable switch for more machinery. A helper method taking the composer and the flags would also work, but it would only move the switch somewhere else.

Making the argument order uniform is not an option here either. The order belongs to the functions being called, such as SessionUtils.showSection, which takes content first, and SessionUtils.showIconRow, which takes the flags first. All I can do in this method is make the contrast easy to see, and a bare call per branch does that.

Take changedFlags of 4 with case index 1, a valid composer and the number 9 as flags. Today the branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and calls ContentUiUtils.ActionRow with that result, the cast content, the composer and the modifier. The 9 goes nowhere. With the shared computation the value passed to updateChangedFlags is again 5, the same call receives the same four arguments in the same order, and the 9 is still ignored.

Take the same values with case index 3. Today SessionUtils.showSection gets content, modifier, composer and the updated flags, with no cast on content. Afterwards it gets exactly those, so content that is not a ComposableLambda still goes through. With case index 1 that same content throws a ClassCastException, and it does so after updateChangedFlags has run, both today and in the new form.

The failure paths for the two arguments deserve the same care. If value is a String, the composer cast throws a ClassCastException before anything else, now and later. If flags is null, the intValue call throws a NullPointerException. The result of that call is unused, so it looks like dead code once it stands alone, and someone could tidy it away. I want a short comment beside it saying that it checks flags is a non-null Number.

The existing comment in case 0 says that the flags come from the value stored at construction and not from the argument, so each call reuses what was captured. That is true of all twelve branches, though it sits in only one. It belongs next to the shared computation. The method comment, which says the cases differ in argument order, should also say that the composer and flags are prepared once and that only the target and its argument order vary. The comment above default about index 11 and values outside 0 to 10 stays true as it stands.

There is one language detail to respect. Once updatedFlags and composer are declared ahead of the switch, no branch may declare a local of the same name, because Java rejects that. So this cannot be done for half the cases. Every block with its own updatedFlags has to go in the same step, and the local called modifier goes with them, which lets the calls read the fields directly. All of these values are locals or fields already read today, so nested or repeated calls to invoke do not share any new state.

A test should pin the mapping from case index to target, since a swapped call is the likeliest slip in a rewrite like this. It would run each index from 0 to 10, plus 11 and a negative number for the default, and check the function reached and its four arguments. It should also check that uncast content passes in cases 3, 4, 6 and 10 and throws in the rest, and that a wrong value or null flags throws. The targets are static, so observing them probably needs a mocking tool that supports that; whether the project has one still has to be checked.

@@ -40,103 +40,59 @@
     }
 
     /**
-     * The cases differ in argument order. Most pass flags, the content cast to ComposableLambda,
+     * The composer and the updated flags are worked out once, before the switch, and shared by
+     * every case. The cases differ only in the function they call and in its argument order.
+     * Most pass flags, the content cast to ComposableLambda,
      * the composer and the modifier. Cases 3, 4, 6 and 10 pass the content uncast first, then the
      * modifier, the composer and the flags. Content that is not a ComposableLambda fails only in
      * the cases that cast it.
      */
     @Override
     public final Object invoke(Object value, Object flags) {
+        Composer composer = (Composer) value;
+        // The number itself is not used; this only checks that flags is a non-null Number.
+        ((Number) flags).intValue();
+        // Flags come from the value stored at construction, not from the flags argument,
+        // so every call reuses what was captured.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The content is cast inside the cases, because some of them accept it uncast.
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) value;
-                ((Number) flags).intValue();
-                // Flags come from the value stored at construction, not from the flags argument,
-                // so every call reuses what was captured.
-                AdBrowseUiUtils.ContentBox(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer, this.modifier);
+                AdBrowseUiUtils.ContentBox(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    ContentUiUtils.ActionRow(updatedFlags, (ComposableLambda) this.content, composer2, modifier);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
+                ContentUiUtils.ActionRow(updatedFlags, (ComposableLambda) content, composer, modifier);
+                return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) value;
-                ((Number) flags).intValue();
-                ComposablesC.renderContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer3, this.modifier);
+                ComposablesC.renderContent(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    SessionUtils.showSection(this.content, modifier, composer4, updatedFlags);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
+                SessionUtils.showSection(content, modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    SessionUtils.showSubtitle(this.content, modifier, composer5, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                SessionUtils.showSubtitle(content, modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) value;
-                ((Number) flags).intValue();
-                SessionUtils.showIconRow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer6, this.modifier);
+                SessionUtils.showIconRow(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    SessionUtils.showTitle(this.content, modifier, composer7, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                SessionUtils.showTitle(content, modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) value;
-                ((Number) flags).intValue();
-                SessionUtils.showCaption(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer8, this.modifier);
+                SessionUtils.showCaption(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) value;
-                ((Number) flags).intValue();
-                BaseTil.drawContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer9, this.modifier);
+                BaseTil.drawContent(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    Modifier modifier = this.modifier;
-                    ComposablesF.renderContent(updatedFlags, (ComposableLambda) this.content, composer10, modifier);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
+                ComposablesF.renderContent(updatedFlags, (ComposableLambda) content, composer, modifier);
+                return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) value;
-                ((Number) flags).intValue();
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposablesG.renderContent(content, modifier, composer11, updatedFlags);
-                    Unit unit = Unit.INSTANCE;
-                    return unit;
-                }
+                ComposablesG.renderContent(content, modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
             // Also reached by case index 11 and by any value outside 0 to 10.
             default:
-                Composer composer12 = (Composer) value;
-                ((Number) flags).intValue();
-                ComposablesH.renderContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), (ComposableLambda) this.content, composer12, this.modifier);
+                ComposablesH.renderContent(updatedFlags, (ComposableLambda) content, composer, modifier);
                 return Unit.INSTANCE;
         }
     }
